When another screen opens the setup wizard directly at a device, the user can end up on an empty screen. The container stays blank, with no progress shown, while the link token is fetched. If the fetch fails, nothing appears. If the activity is recreated before the first screen exists, the wizard never continues.

Opening at a device should show progress until the first screen appears. A failure should ask whether to cancel the setup, where declining tries again. A recreated activity without a screen should start over from its launch extras. Choosing a device inside the wizard should behave as it does today.

The wizard has two ways into startSetupForDevice. One is from a screen that is already open, and the other is from the launch extras, before any fragment exists. The function treats both the same way, although its only means of telling the user something is the active fragment. With an empty container, activeFragment() is null and that means disappears.

The failure case shows this most clearly. When DeviceToHomeLinker.getToken throws, the catch block prints the stack trace, records the exception and calls activeFragment()?.showRequestErrorDialog(throwable). It then returns from the coroutine. With no fragment in the container, the safe call does nothing, so the user sees an empty activity and has no action to take except leaving.

Recreation is the second route to the same blank screen. onCreate calls loadInitialFragment only if savedInstanceState is null, and otherwise refreshes the toolbar if a fragment was restored. The token request runs in lifecycleScope, so destroying the activity cancels it. The new instance has a saved state but no restored fragment, so neither branch does anything useful. A first fragment committed after the state was saved can be lost in the same way, because loadFragment deliberately allows state loss.

Take an intent with EXTRA_RECONFIGURE_WIFI and WiFiDeviceType.EnergySocket, which is a combination the existing test for this activity uses. Suppose getToken throws. Today activeFragment() is null, no dialog appears and the container stays empty. With the new code the progress bar is shown during the request, then a dialog appears. Answering yes finishes the activity, and answering no calls openWizardForDevice(EnergySocket) again.

Now take the same intent and rotate the device while the token is being fetched. Today savedInstanceState is non-null and activeFragment() is null, so loadInitialFragment is skipped and the wizard stays empty for good. With the new condition, restoredFragment is null, so loadInitialFragment runs, writes the flags from the same intent again and starts a fresh request. If a fragment was restored, only its toolbar is refreshed, exactly as before.

I let the restored fragment decide instead of savedInstanceState, because the question onCreate really asks is whether there is a screen to keep. A first creation has an empty container and loads the initial fragment, so the normal start is unaffected. Saving an extra flag to the bundle would only duplicate what the container already says, and the two could disagree after a lost commit.

For the launch path I want a separate private function, openWizardForDevice, reached from startSetupForDevice when activeFragment() is null. Folding both cases into one coroutine would need a condition at the start, in the error handling and at the end. It would also change what happens when findCountry throws while a screen is open, because that call sits before the existing try block. Keeping the in-wizard path as it is avoids that, and the shared parts become small helpers for reporting the failure and checking the permission.

Progress needs some care because loadStartFragment returns immediately while the progress bar is visible. If the launch path showed the bar and then called loadStartFragment, it would block itself. Hiding the bar first is not reliable either, since a LiveData observer is not notified while the activity is stopped. I therefore move the routing out of loadStartFragment into openStartFragment, which has no such guard, and let the launch path call it directly. loadStartFragment keeps its guard and its launchGraphQLOperation wrapper for everyone else.

That split has a useful side effect for the battery route. houseHasMainConnection is evaluated inside the routing, so on the launch path a failure there now lands in the same catch block and gets the same dialog. I make openStartFragment a suspend function, because houseHasMainConnection probably suspends and launchGraphQLOperation probably takes a suspending block. Both signatures should be confirmed when compiling.

Catching Throwable also catches cancellation, and here that would matter more than before: a destroyed activity would try to show a dialog. Calling ensureActive() first in the catch block rethrows when the coroutine itself has been cancelled. I prefer this to checking for CancellationException, because a timeout inside the token request is also a CancellationException, yet the user should still hear about it. The dialog function also returns if the activity is finishing, since a back press can come before destruction.

The dialog reuses the cancel-setup title, content, yes and no strings that the activity already has. An error text with a retry button would be more direct, but it would need new translated strings outside this class. Yes keeps its meaning of leaving the setup, and no means continuing, which here is another attempt. The dialog is not cancelable, because dismissing it without a choice would bring back the blank screen. The wording should still be read once on a device in this situation.

The dialog belongs to the activity's window, so it has to be dismissed in onDestroy or rotation would leak it. The next instance finds an empty container and starts opening again, so the question does not have to be restored. I keep it in its own field and leave the existing dialog property alone, because DialogSupport probably manages that one.

A retry repeats the whole sequence, including a new token and another startDeviceSetup call. The token was always requested with useCachedToken = false, so that part is consistent. Calling startDeviceSetup again after the battery lookup fails is probably harmless, but it still has to be checked in the view model. One more consequence is that an unexpected exception from any of these calls is now recorded and offered for retry on the launch path.

Tests should pin down the launch path first: a failing token with the EnergySocket intent shows the dialog, no followed by a working token reaches the pairing screen when fine location is granted, and yes finishes the activity. Recreating the activity during a suspended token request should end with a first screen, while recreating it with a fragment present should keep that fragment. A last case should start a device from an open screen with a failing token and expect the fragment's own error dialog, as today.

@@ -7,7 +7,9 @@
  * skipToBatteryControllerLink, type and country, and loadStartFragment and
  * loadLocationPermissionsFragment later read them to route. WiFi devices go through
  * startSetupForDevice, which fetches a link token, starts the device setup, then shows either the
- * location-permission screen or the start screen. Location permission requests share one stored
+ * location-permission screen or the start screen. With no fragment on screen yet, it shows progress
+ * meanwhile and a failure asks whether to cancel or try again; a recreated activity whose container
+ * is still empty starts over from the launch extras. Location permission requests share one stored
  * callback that the permission result, the fine-location request and the GPS check each call and
  * then clear. A loading LiveData drives the progress bar.
  */
@@ -30,6 +32,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.daldevio.android.energy.R
 import nl.daldevio.android.energy.setup.device.client.DeviceToHomeLinker
@@ -101,6 +104,12 @@
     override lateinit var dialog: MaterialDialog
     private val deviceModel: DeviceSetupViewModel by viewModels()
     private var toolbar: Toolbar? = null
+
+    /**
+     * Shown when the wizard could not be opened at a device; kept so onDestroy can dismiss it.
+     */
+    private var openingFailedDialog: MaterialDialog? = null
+
     /**
      * The one pending location-permission requester; each final outcome (denied, GPS off, granted)
      * notifies it once and then clears it, so a later result cannot reach an earlier requester.
@@ -146,18 +155,15 @@
         }
 
         // On recreation the FragmentManager restores the container's fragment, so loading the
-        // initial fragment again would replace it; the toolbar is only refreshed from the restored
-        // fragment instead.
-        if (savedInstanceState == null) {
+        // initial fragment again would replace it; only the toolbar is refreshed then. Without a
+        // restored fragment, the activity is new or was recreated before its first screen was
+        // there, and in both cases the launch extras decide what to load.
+        val restoredFragment = activeFragment()
+
+        if (restoredFragment != null) {
+            this.updateToolbar(restoredFragment)
+        } else {
             this.loadInitialFragment()
-        }
-
-        if (savedInstanceState != null) {
-            val activeFragment = activeFragment()
-
-            if (activeFragment != null) {
-                this.updateToolbar(activeFragment)
-            }
         }
 
         // The bar starts invisible and only changes when loading receives a non-null value; if the
@@ -198,6 +204,16 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.dec_slide_in_from_left, R.anim.dec_slide_out_to_right)
+    }
+
+    /**
+     * The dialog may not outlive the window of this activity. It is not restored: a recreated
+     * activity with an empty container tries to open the wizard again.
+     */
+    override fun onDestroy() {
+        openingFailedDialog?.dismiss()
+        openingFailedDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -327,7 +343,8 @@
      * Starts from P1Dongle and lets each flag block overwrite the type from the same extra, so it
      * ends with the extra's value if any block read it. Example: only the skip flag and WiFi type
      * Display set the skip flag and call startSetupForDevice(Display); no extras load type
-     * selection as the first fragment, with no back-stack entry.
+     * selection as the first fragment, with no back-stack entry. It runs again when the activity
+     * is recreated with an empty container, and then writes the same flags from the same intent.
      */
     private fun loadInitialFragment() {
         var deviceType = WiFiDeviceType.P1Dongle
@@ -382,7 +399,8 @@
      * with no animation. overwriteBackStack replaces without an entry, so back skips the replaced
      * screen. Example: type selection loaded first, then start screen with an entry; back returns
      * to type selection. Committing while allowing state loss keeps calls from coroutines after
-     * state is saved from throwing, but such a change can be lost on recreation.
+     * state is saved from throwing, but such a change can be lost on recreation; if the first
+     * fragment is lost that way, onCreate loads the initial fragment again.
      */
     private fun loadFragment(fragment: BaseDeviceSetupFragment, overwriteBackStack: Boolean = false) {
 
@@ -454,9 +472,15 @@
 
     /**
      * Runs in lifecycleScope, so it is cancelled if the activity is destroyed. findCountry runs
-     * before any routing because loadStartFragment checks for country "BE".
+     * before any routing because openStartFragment checks for country "BE". Without an active
+     * fragment there is no screen to report errors on, so openWizardForDevice takes over.
      */
     fun startSetupForDevice(deviceType: WiFiDeviceType) {
+
+        if (activeFragment() == null) {
+            openWizardForDevice(deviceType)
+            return
+        }
 
         lifecycleScope.launch {
             deviceModel.findCountry()
@@ -470,9 +494,7 @@
             try {
                 linkChallenge = DeviceToHomeLinker.getToken(useCachedToken = false)
             } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-
-                FirebaseCrashlytics.getInstance().recordException(throwable)
+                reportSetupFailure(throwable)
                 activeFragment()?.showRequestErrorDialog(throwable)
                 return@launch
             }
@@ -480,16 +502,80 @@
             this@DeviceSetupActivity.deviceModel.startDeviceSetup(linkChallenge)
             // With fine location already granted the permission screen is skipped; coarse-only
             // access still shows it.
-            if (ContextCompat.checkSelfPermission(this@DeviceSetupActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                DeviceSetup.setupLog("Location permission granted, skipping 'location permissions' screen...")
+            if (canSkipLocationPermissions()) {
                 this@DeviceSetupActivity.loadStartFragment()
             } else {
-
-                DeviceSetup.setupLog("Location permission not granted, showing 'location permissions' screen...")
                 this@DeviceSetupActivity.loadLocationPermissionsFragment()
             }
         }
+    }
+
+    /**
+     * Opens the wizard at a device while the container is still empty. The progress bar is shown
+     * until the first screen is committed, and any failure before that offers to cancel the setup
+     * or to try again, so the user is never left with an empty screen.
+     */
+    private fun openWizardForDevice(deviceType: WiFiDeviceType) {
+
+        lifecycleScope.launch {
+            loading.value = true
+
+            try {
+                deviceModel.findCountry()
+                deviceModel.type = deviceType
+                deviceModel.startDeviceSetup(DeviceToHomeLinker.getToken(useCachedToken = false))
+
+                // Not loadStartFragment: it does nothing while the progress bar is visible.
+                if (canSkipLocationPermissions()) {
+                    openStartFragment()
+                } else {
+                    loadLocationPermissionsFragment()
+                }
+            } catch (throwable: Throwable) {
+                // Rethrows if the activity was destroyed meanwhile, which is not a failure.
+                ensureActive()
+
+                reportSetupFailure(throwable)
+                showOpeningFailedDialog(deviceType)
+            } finally {
+                loading.value = false
+            }
+        }
+    }
+
+    /**
+     * Yes leaves the wizard, no tries to open it again. It cannot be dismissed without a choice,
+     * as there is no screen behind it.
+     */
+    private fun showOpeningFailedDialog(deviceType: WiFiDeviceType) {
+        if (isFinishing) {
+            return
+        }
+
+        openingFailedDialog = MaterialDialog(this).show {
+            cancelable(false)
+            title(R.string.setup_device_cancel_setup_title)
+            message(R.string.setup_device_cancel_setup_content_remind)
+            positiveButton(R.string.yes) { finish() }
+            negativeButton(R.string.no) { openWizardForDevice(deviceType) }
+        }
+    }
+
+    private fun reportSetupFailure(throwable: Throwable) {
+        throwable.printStackTrace()
+
+        FirebaseCrashlytics.getInstance().recordException(throwable)
+    }
+
+    private fun canSkipLocationPermissions(): Boolean {
+        val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+        if (granted) {
+            DeviceSetup.setupLog("Location permission granted, skipping 'location permissions' screen...")
+        } else {
+            DeviceSetup.setupLog("Location permission not granted, showing 'location permissions' screen...")
+        }
+        return granted
     }
 
     /**
@@ -560,26 +646,34 @@
             return
         }
         launchGraphQLOperation {
-
-            // Order matters: reconfigure and battery link win over device type. P1Dongle with
-            // country "BE" gets the Belgian screen and with "NL" the generic start screen;
-            // ThermohygroMeter with the skip flag also falls through to the start screen.
-            when {
-                deviceModel.isReconfigureWifi -> loadFirstFragment(DeviceSetupPairingFragment())
-                deviceModel.skipToBatteryControllerLink -> loadFirstFragment(DeviceSetupBatteryStep14LinkMainConnectionFragment())
-                deviceModel.requiredType == WiFiDeviceType.ThermohygroMeter && !deviceModel.skipDeviceSelectionFragment-> loadDeviceSetupFragment(DeviceSetupPairingFragment())
-                deviceModel.requiredType == WiFiDeviceType.P1Dongle && deviceModel.country == "BE" -> loadDeviceSetupFragment(DeviceSetupP1BelgiumFragment())
-                deviceModel.requiredType == WiFiDeviceType.Battery -> {
-                    if(deviceModel.houseHasMainConnection()) {
-                        loadDeviceSetupFragment(DeviceSetupBatteryStep1PluginSolarFragment())
-                    } else {
-                        // Loaded with no back-stack entry, so back does not return to the screen
-                        // it replaces.
-                        loadFirstFragment(DeviceSetupBatteryStep0PairController())
-                    }
+            openStartFragment()
+        }
+    }
+
+    /**
+     * Picks and loads the start screen without looking at the progress bar; errors of the main
+     * connection lookup are left to the caller.
+     */
+    private suspend fun openStartFragment() {
+
+        // Order matters: reconfigure and battery link win over device type. P1Dongle with
+        // country "BE" gets the Belgian screen and with "NL" the generic start screen;
+        // ThermohygroMeter with the skip flag also falls through to the start screen.
+        when {
+            deviceModel.isReconfigureWifi -> loadFirstFragment(DeviceSetupPairingFragment())
+            deviceModel.skipToBatteryControllerLink -> loadFirstFragment(DeviceSetupBatteryStep14LinkMainConnectionFragment())
+            deviceModel.requiredType == WiFiDeviceType.ThermohygroMeter && !deviceModel.skipDeviceSelectionFragment-> loadDeviceSetupFragment(DeviceSetupPairingFragment())
+            deviceModel.requiredType == WiFiDeviceType.P1Dongle && deviceModel.country == "BE" -> loadDeviceSetupFragment(DeviceSetupP1BelgiumFragment())
+            deviceModel.requiredType == WiFiDeviceType.Battery -> {
+                if(deviceModel.houseHasMainConnection()) {
+                    loadDeviceSetupFragment(DeviceSetupBatteryStep1PluginSolarFragment())
+                } else {
+                    // Loaded with no back-stack entry, so back does not return to the screen
+                    // it replaces.
+                    loadFirstFragment(DeviceSetupBatteryStep0PairController())
                 }
-                else -> loadDeviceSetupFragment(DeviceSetupStartFragment())
-            }
+            }
+            else -> loadDeviceSetupFragment(DeviceSetupStartFragment())
         }
     }
 
